The "View All" tile at the end of the cast row only works one way. It shows "+count" and "View All", and tapping it expands the row, but it has no way to present itself as the control that shortens the row again. A long cast list therefore cannot offer a matching way back at its end. Let a caller show the same tile for an expanded row, reading "−count" and "View Less", where a tap asks for the row to collapse. Callers that ask for nothing new must keep today's tile, texts and tap behaviour exactly.

The tile is written for one situation only. Its KDoc describes it as the cast row's last tile when more members are hidden, and says that tapping it expands the row. The composable takes `count`, `onClick`, `modifier` and `color`, and none of these tells it what state the row is in. The two texts are fixed accordingly: the box always shows `"+$count"` and the label is always the literal `"View All"`. If a caller kept the tile in place after expanding the row, it would still promise more members although all of them are already on screen.

The tap itself is not the obstacle. `clickable` only forwards to `onClick`, so a caller can already pass a lambda that collapses the row. What is missing is the wording, because the tile would say the opposite of what the tap does. The need is therefore a piece of state that selects the texts, and the click handling can stay as it is.

I add a Boolean parameter named `expanded`, with `false` as its default. I put it last, after `color`, so that calls which pass the existing arguments by position still bind to the same parameters. The tile does not remember the state itself. The row has to know whether it is expanded in order to decide which members to lay out, and a second copy inside the tile could drift away from it. A plain input also fits the present shape, where the caller supplies both the count and the callback.

Two other designs come to mind. One is to let callers pass the label and the count text as strings, but then every caller has to keep the sign and the wording in step, and a plus beside "View Less" becomes possible. The other is a separate collapse tile, which would repeat the poster-sized box, the colours and the typography just to change two strings. A single flag rules out mismatched texts and keeps one layout for both states.

Two small private functions choose the texts, one for the count and one for the label. With `count = 12`, the present lines give "+12" above "View All", whatever the row looks like. Under the new lines the same call without the flag still gives "+12" and "View All". With `expanded = true` it gives "−12" and "View Less". The number is the same in both states, because it is the number of members that a tap reveals or puts away.

For the minus I use the sign U+2212 instead of the keyboard hyphen. A hyphen is usually shorter and sits lower than a plus, which would be noticeable in bold text at this size. I write it as an escape, so that nobody reading the source takes it for a hyphen and replaces it. The digits are still shown as given, without rounding or abbreviation, and the comment beside the count has to say that the sign now depends on the state. A count of 0 gives "+0" today and still does by default. Whether a tile makes sense for such a row remains the caller's decision.

The KDoc also has to change, since its claims that members are hidden and that a tap expands the row hold for only one of the two states. It should say that the tile merely reports the tap through `onClick`, so that nobody expects setting the flag to collapse anything. The code that lays out the row probably drops the tile once everything is shown. It would have to keep the tile and pass the flag before users see the new state, and that still has to be checked there.

A Compose UI test should pin down both states with a count of 12. Without the flag it should find "+12" and "View All", and with the flag it should find "−12" and "View Less" and neither of the other two texts. It should also click the tile in each state and check that `onClick` runs once. A further case can switch the flag on a tile that is already composed and check that both texts change together.

@@ -24,8 +24,29 @@
 import com.solvonix.nzb360.ui.theme.nzB360Typography
 
 /**
- * The cast row's last tile when more members are hidden: a poster-sized tile with "+count" and a
- * "View All" label under it, as the Trakt movie page's tile is laid out. Tapping it expands the row.
+ * The tile's count with its sign: a plus while a tap would reveal that many members, a minus while
+ * it would put them away. The minus is the real minus sign, which matches the plus in width.
+ */
+private fun signedCount(count: Int, expanded: Boolean): String {
+    val sign = if (expanded) "\u2212" else "+"
+    return "$sign$count"
+}
+
+/** The label under the tile, naming what a tap does in the row's current state. */
+private fun tileLabel(expanded: Boolean): String =
+    if (expanded) "View Less" else "View All"
+
+/**
+ * The cast row's last tile when the row can be expanded or collapsed: a poster-sized tile with a
+ * signed count and a label under it, as the Trakt movie page's tile is laid out.
+ *
+ * While members are hidden it reads "+count" and "View All", and a tap is meant to expand the row.
+ * While the row is [expanded] it reads "−count" and "View Less", and a tap is meant to collapse it.
+ * The tile keeps no state of its own: it only reports the tap, and the caller changes the row.
+ *
+ * @param count how many members a tap reveals or puts away.
+ * @param onClick called on every tap, in both states.
+ * @param expanded whether the row currently shows all of its members.
  */
 @Composable
 internal fun ViewAllTile(
@@ -33,6 +54,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = NColor.sonarrColor,
+    expanded: Boolean = false,
 ) {
     Column(
         modifier = modifier.clickable { onClick() },
@@ -47,9 +69,9 @@
                 .background(color.copy(alpha = 0.18f)),
             contentAlignment = Alignment.Center,
         ) {
-            // The count is shown as given, with a leading plus.
+            // The count is shown as given; only its leading sign depends on the row's state.
             Text(
-                text = "+$count",
+                text = signedCount(count, expanded),
                 color = color,
                 fontWeight = FontWeight.Bold,
                 style = nzB360Typography.h,
@@ -57,7 +79,7 @@
         }
         Spacer(Modifier.height(9.dp))
         Text(
-            text = "View All",
+            text = tileLabel(expanded),
             color = color,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
